Building the ringtone picker's lists does more work than it needs to every time they are requested. In the web radio list, each EPG channel response is converted into a channel object twice, once for the thread request and once for the resulting radio. Each call also creates fresh mapping objects that hold no state, and the punchtalk list grows from a default-sized buffer rather than being sized from the response count. The lists should be built with the same results, order and null handling, without the repeated conversion and the needless allocations.

Every call to getWebRadios creates a new anonymous Function for flatMapIterable, even though it only returns the list it is given. Then, for each channel response, it computes `final Channel channel = channelResponse.toChannel()` and on the next line calls `channelResponse.toChannel()` again to pass to `getFirstThreadForChannel`. So a list of 12 channels gives 24 conversions today, and half of the resulting objects are used once and dropped. getPunchtalks has the same pattern. It creates a new stateless mapper on every call, and inside the mapper it starts from `new ArrayList<>()` and appends one item per response. That means the backing array is allocated at default capacity and has to grow once the responses exceed it.

Both paths run whenever the picker loads its data, and the web radio path runs once per channel inside that. They are the obvious places to trim. The fixes follow from what the code already holds. The `channel` local already exists, so the thread request can use it. The two mappers that capture nothing can become shared constants. The punchtalk list can be sized from `mediaResponses.size()`, because that is exactly how many items it will hold.

I do not want to hoist the inner WebRadio mapper or the flatMap function into fields. The inner one captures `channel`, so it has to be created per channel. The flatMap function reads `mThreadRepository`, so it belongs to the instance, and making it a field would change more than the saving is worth. I also leave flatMap's merge behaviour and concurrency alone. The existing comment says the radio order can differ from the channel order, and callers may depend on results arriving as they come. Switching to an ordering or throttling operator would change what callers see.

There is one behavioural detail in reusing `channel`. After the change, the object passed to the thread repository and the one stored on the WebRadio are the same instance, where today they are two equal conversions of the same response. The repository probably only reads the channel to build its request. Whether it ever mutates its argument still has to be checked. If it does not, nothing observable changes.

For the punchtalk mapper, null handling has to stay exactly as it is. A null list must still give an empty, fresh, mutable ArrayList, not an error and not a shared immutable empty list, because a caller might add to it. So the null branch returns `new ArrayList<>()` early, and the other branch creates `new ArrayList<>(mediaResponses.size())` before the same in-order loop. For three responses, the result is still three items in the same order. The list now starts at capacity 3 instead of the default. For a null list, the result is still an empty list. The comment describing this behaviour moves onto the shared constant, and the call site gets a short pointer to it so no comment becomes stale.

The shared constants are static, final and stateless, so sharing them across model instances and threads is safe. `Function.apply` keeps no per-call state here. In RxJava 2, passing the same mapper instance to many `map` or `flatMapIterable` operators is fine. The flatten function still returns the list it receives, so a null channel list behaves as it does today. No new imports are needed: Function, NonNull, ArrayList, List, ChannelResponse, MediaResponse and MediaOnDemand are all imported already.

The constructor signature and the three public methods stay the same, so the module that builds this model with the four repositories still compiles and gets the same object. The return types of getWebRadios, getPunchtalks and getFavoriteMixtapes are unchanged. getFavoriteMixtapes is not touched.

A test should pin down several things. getPunchtalks must map a three-element response list to three MediaOnDemand items in the same order, and map a null emission to an empty list. Two consecutive calls must return independent lists. For getWebRadios, a mocked ChannelResponse should have `toChannel()` invoked once per channel. The WebRadio built for a channel should carry the same Channel instance that was handed to `getFirstThreadForChannel`. A response flagged as null should still give a radio with its channel and no current track.

@@ -34,6 +34,33 @@
 	private FavoriteRepository mFavoriteRepository;
 	private MediaRepository mMediaRepository;
 
+	// Stateless, so one instance is shared by every call instead of being allocated each time.
+	private static final Function<List<ChannelResponse>, Iterable<ChannelResponse>> FLATTEN_CHANNELS =
+			new Function<List<ChannelResponse>, Iterable<ChannelResponse>>() {
+				@Override
+				public Iterable<ChannelResponse> apply(@NonNull List<ChannelResponse> channelResponses) throws Exception {
+					return channelResponses;
+				}
+			};
+
+	// A null response list becomes an empty list rather than an error. Otherwise every
+	// response is converted in order, so three responses give three items in the same order.
+	// The result is always a fresh list sized to the number of responses.
+	private static final Function<List<MediaResponse>, List<MediaOnDemand>> TO_MEDIAS_ON_DEMAND =
+			new Function<List<MediaResponse>, List<MediaOnDemand>>() {
+				@Override
+				public List<MediaOnDemand> apply(@NonNull List<MediaResponse> mediaResponses) throws Exception {
+					if (mediaResponses == null) {
+						return new ArrayList<>();
+					}
+					List<MediaOnDemand> medias = new ArrayList<>(mediaResponses.size());
+					for (MediaResponse mediaResponse : mediaResponses) {
+						medias.add(mediaResponse.toMediaOnDemand());
+					}
+					return medias;
+				}
+			};
+
 	public AlarmSelectRingtoneModel(EpgRepository epgRepository, ThreadRepository threadRepository, FavoriteRepository favoriteRepository, MediaRepository mediaRepository) {
 		mEpgRepository = epgRepository;
 		mThreadRepository = threadRepository;
@@ -49,17 +76,13 @@
 		// order can differ from the channel order. An error in any request fails the whole Single,
 		// and toList emits only after getChannels completes.
 		return mEpgRepository.getChannels()
-				.flatMapIterable(new Function<List<ChannelResponse>, Iterable<ChannelResponse>>() {
-					@Override
-					public Iterable<ChannelResponse> apply(@NonNull List<ChannelResponse> channelResponses) throws Exception {
-						return channelResponses;
-					}
-				})
+				.flatMapIterable(FLATTEN_CHANNELS)
 				.flatMap(new Function<ChannelResponse, Observable<WebRadio>>() {
 					@Override
 					public Observable<WebRadio> apply(@NonNull final ChannelResponse channelResponse) throws Exception {
 						final Channel channel = channelResponse.toChannel();
-						return mThreadRepository.getFirstThreadForChannel(channelResponse.toChannel())
+						// Convert once and reuse the same channel for the request and the radio.
+						return mThreadRepository.getFirstThreadForChannel(channel)
 								.map(new Function<TrackInfoResponse, WebRadio>() {
 									@Override
 									public WebRadio apply(@NonNull TrackInfoResponse trackInfoResponse) throws Exception {
@@ -90,20 +113,8 @@
 
 	@Override
 	public Observable<List<MediaOnDemand>> getPunchtalks() {
-		// A null response list becomes an empty list rather than an error. Otherwise every
-		// response is converted in order, so three responses give three items in the same order.
+		// The shared mapper keeps the null and ordering behaviour described at TO_MEDIAS_ON_DEMAND.
 		return mMediaRepository.getPunchtalks()
-				.map(new Function<List<MediaResponse>, List<MediaOnDemand>>() {
-					@Override
-					public List<MediaOnDemand> apply(@NonNull List<MediaResponse> mediaResponses) throws Exception {
-						List<MediaOnDemand> medias = new ArrayList<>();
-						if (mediaResponses != null) {
-							for (MediaResponse mediaResponse : mediaResponses) {
-								medias.add(mediaResponse.toMediaOnDemand());
-							}
-						}
-						return medias;
-					}
-				});
+				.map(TO_MEDIAS_ON_DEMAND);
 	}
 }
